Saving a bitmap always produces JPEG data, whatever extension the file name has. A caller that saves to "something.png" gets a JPEG file with a misleading extension. Transparent areas, such as those from a rasterized drawable, turn black. QR codes get compression artifacts around their sharp black and white edges.

The saved format should follow the file name's extension. ".png" should give a lossless PNG and ".webp" should give WebP. Any other name, including one without an extension, should keep today's JPEG output at full quality, so existing callers see no change.

Today `saveBitmap` builds a file under the guanke folder from the relative `name`, creates the missing parent directories, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The comment next to that call says the output is always JPEG at quality 100 whatever the extension. The file header also describes the method as writing "a bitmap as a JPEG". So the format is fixed, and the name only decides where the bytes go.

This fits poorly with the other helpers in the class. `drawableToBitmap` returns ARGB_8888 bitmaps that can have transparent pixels, because a drawable drawn onto a fresh bitmap leaves untouched areas clear. JPEG has no alpha channel, so those areas come out black. `Create2DCode` produces a pure black and white matrix. JPEG's block compression smears those edges even at quality 100, which is the wrong tradeoff for an image meant to be scanned. Callers elsewhere in the program both rasterize drawables and save them by name, and they also build QR codes. A PNG option is the natural next step for this method.

I want the format to come from the extension of `name` instead of a new parameter. The javadoc already presents `name` as a relative path with an extension (picture/qrcode.jpg). Letting the extension decide means a ".png" or ".webp" file's name and content can no longer disagree. It also keeps the signature `saveBitmap(Bitmap, String)` as it is, so every existing call compiles unchanged. A format parameter would make it possible to write PNG bytes into a ".jpg" file, which is exactly the mismatch I want to remove.

The mapping lives in a small private helper, `formatForName`. It lowercases the name with `Locale.US`, so "AVATAR.PNG" matches and the default locale cannot affect the comparison. A name ending in ".png" maps to `Bitmap.CompressFormat.PNG`, one ending in ".webp" maps to `Bitmap.CompressFormat.WEBP`, and everything else maps to JPEG. That needs a `java.util.Locale` import.

WEBP is deprecated on newer platform levels in favour of the lossy/lossless variants. It still compiles and works, and it is the only constant available on older devices, so I use it. Quality stays at 100 for every format. PNG ignores the value, and for JPEG and WEBP it matches what the method does today.

Some examples. For "picture/qrcode.jpg" the present code writes JPEG, and the new code also writes JPEG, because ".jpg" falls through to the default. For "picture/qrcode.png" the present code writes JPEG bytes into a file called qrcode.png. The new code writes a real PNG, so the QR edges stay crisp and any transparency survives. For a bare "qrcode" with no dot the new code writes JPEG, as it did before. A name like "photo.png.jpg" ends in ".jpg" and stays JPEG, because only the final extension counts. That is the behaviour I want.

Nothing else about `saveBitmap` changes. The directory creation, the flush and close, and printing and swallowing `IOException` all stay as they are. The only visible difference is for callers whose names already end in ".png" or ".webp". Those files now hold the format their names promise, which is the point of the task. I also have to update three pieces of prose: the file header and the inline comment, which currently claim the output is always JPEG, and the javadoc, which does not say how the format is chosen.

A test should save the same ARGB bitmap under "a.jpg", "a.png", "a.PNG", "a.webp" and "a" and check the files' leading magic bytes. It should find JPEG's FF D8, PNG's 89 50 4E 47, and WebP's RIFF header, with JPEG for the extensionless name. It should also check that a PNG saved from a partly transparent bitmap decodes with its alpha intact.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers that render a QR code from text via ZXing, rasterize any Drawable, write a bitmap
- * as a JPEG under external storage, and decode a file with power-of-two downsampling. The methods
- * are independent and keep no state.
+ * under external storage in the format named by its file extension (JPEG unless .png or .webp),
+ * and decode a file with power-of-two downsampling. The methods are independent and keep no state.
  */
 package com.telratia.utils;
 
@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BitmapUtil {
@@ -72,6 +73,7 @@
 
 	/**
 	 * 保存图片到 SD 卡的 guanke 文件夹下, name 为相对路径 (如 picture/qrcode.jpg)
+	 * 图片格式由 name 的扩展名决定: .png 为 PNG, .webp 为 WEBP, 其余为 JPEG
 	 */
 	public static void saveBitmap(Bitmap bitmap, String name) {
 		File file = new File(SDCardUtil.getSDCardPath() + "/guanke/", name);
@@ -79,14 +81,30 @@
 		file.getParentFile().mkdirs();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			// Always writes JPEG at quality 100, whatever the file extension. IO errors are
+			// Picks the format from the extension of name: PNG for .png, WEBP for .webp and JPEG
+			// for anything else, including names without an extension. Quality is 100; PNG
+			// ignores it and keeps transparency and the hard edges of QR codes. IO errors are
 			// printed and swallowed.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(formatForName(name), 100, out);
 			out.flush();
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按文件扩展名选择压缩格式, 不区分大小写; 无法识别时使用 JPEG
+	 */
+	private static Bitmap.CompressFormat formatForName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
